A UserLoginInfo built from just uid, nickname and avatar has no account details: mobile, area code, register time, passport data and login type are all unset. If such an instance replaces a fuller one for the same user, those details are lost, and callers have no supported way to keep them. Let callers tell whether an instance has any account details, and complete a profile-only instance from an earlier one of the same user. Newer values must win, details must never cross between users, and the existing constructors, defaults and parcel layout must stay as they are.

UserLoginInfo carries two kinds of data. One kind is the profile, meaning uid, nickname and avatar, and the other is the account details, such as mobile, areaCode, registerTime, localId and passportId. The constructor that takes only the profile and firstRegister passes null and 0L for the account details, and its KDoc says so outright, loginType included. The constructor that takes a QueryUserInfo copies every field instead.

The two results have the same type, so nothing warns a caller who replaces a full instance with a profile-only one. UserLoginStorage has a saveUserLoginInfo that accepts any UserLoginInfo, so a profile-only instance can probably end up stored over a full one. Whether any flow does this today still has to be checked in the callers. The gap in the class is real either way, because it offers no operation that combines the two.

Take an example. An earlier instance has uid "42", nickName "Ann", mobile "13800000000", areaCode "86" and registerTime 1600000000000. A later one is UserLoginInfo("42", "Anna", "a.png"). Under the present lines the later instance has mobile null, areaCode null and registerTime 0L, and a caller who wants the older values has to copy each field by hand. With the new method, later.withAccountDetailsFrom(earlier) gives nickName "Anna", avatar "a.png", mobile "13800000000", areaCode "86" and registerTime 1600000000000.

A caller could write this with the generated copy function, but then every caller needs to know which fields count as account details and which value means unset. That knowledge belongs in the class that defines the fields. I also decide against changing the short constructor to look up older data, because a constructor has no earlier instance to consult, and its present result is what callers rely on.

Another option is a stored flag that records whether the account details were loaded. It would be one more constructor parameter and one more value in the parcel, and it could disagree with the fields it describes. The fields already hold the answer, so hasAccountDetails derives it from them. It returns true as soon as one account field is set. It ignores firstRegister, because the short constructor accepts that value as well, so it says nothing about account details.

For registerTime, unset means 0L, and that literal stands both in the parameter default and in the short constructor's delegation. The new methods need the same value for comparison, so I give it a name, NO_REGISTER_TIME, as a private constant in the companion object, and use it in all of these places. The value remains 0L, so every instance built through these constructors gets the same registerTime as before.

The most important rule is that details never move between users. The merge therefore requires equal uids, and a null or empty uid matches nobody, not even another empty one. Without that second condition, two instances that both lack a real uid would count as the same user. For example, if the later instance has uid "7" and the earlier one has uid "42", the method returns the later instance unchanged and its mobile stays null.

Filling each field independently would be wrong in one respect. A mobile number and its area code form one phone number, so a newer mobile must not be combined with an older areaCode. If the later instance has mobile "5550100" and no areaCode, while the earlier one has mobile "13800000000" and areaCode "86", a field-by-field fill would give "86" with "5550100". I treat the two as a unit: if the receiver has either value, it keeps both of its own, even when one is null. I apply the same rule to passportId and hasUpgradeToPassport, since they probably describe the same passport state. The remaining fields, registerTime, localId and loginType, are filled one at a time.

firstRegister stays with the receiver. It is a plain Boolean, so false cannot be told apart from unknown, and carrying over an old true could make a returning user look newly registered. A nickname or avatar that is null in the newer instance is also left alone, because the request is about account details and a cleared avatar may well be intentional.

The account fields are declared with var, so I have to decide whether the merge changes the receiver or returns another instance. I return a result and modify neither argument, which is safer when an instance is shared between components. When there is nothing to take over, because the users differ or the source has no account details, the method returns the receiver itself. The KDoc states this, so a caller who changes the result afterwards knows that it may be the same object.

No property is added to the primary constructor, so the parcel layout needs no change and the component functions of the data class keep their positions. I make hasAccountDetails a function and avoid a getter-style name, since some serializers treat getters as properties and could otherwise write an extra entry into stored data. The calls in the login storage classes that pass three strings keep compiling and get the same result. Nothing calls the new methods automatically, so using the merge before saving is left to the callers.

Tests should pin down the complete merge for one uid, with the newer nickname kept and the details filled in. They should cover different uids, null uids and empty uids, each returning the receiver. A receiver with its own mobile and no areaCode must keep areaCode null, and a receiver with its own registerTime must keep that value. For hasAccountDetails, a profile-only instance gives false even with firstRegister set to true, and setting only registerTime to a value other than 0L gives true. A last check should confirm that the source and the receiver still hold their original values after a merge.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's login profile and account details, and passes them between Android components as
  * a Parcelable. An instance can be built from a QueryUserInfo, from just uid, nickname and avatar,
- * or as an empty placeholder. writeToParcel and ParcelCreator must handle the fields in the same
+ * or as an empty placeholder. An instance that only knows the profile can take over the account
+ * details of an earlier one. writeToParcel and ParcelCreator must handle the fields in the same
  * order.
  */
 package com.gallafen.mall.login.api.model
@@ -17,7 +18,7 @@
     val firstRegister: Boolean = false,
     var mobile: String? = null,
     var areaCode: String? = null,
-    var registerTime: Long = 0L, //注册日期
+    var registerTime: Long = NO_REGISTER_TIME, //注册日期
     var localId: String? = null,
     var passportId: String? = null,
     var hasUpgradeToPassport: String? = null,
@@ -25,17 +26,19 @@
 ) :
     Parcelable {
     /**
-     * Leaves every account field at null or 0L, including loginType.
+     * Leaves every account field at null or [NO_REGISTER_TIME], including loginType. Use
+     * [withAccountDetailsFrom] to take them over from an earlier instance of the same user.
      */
     constructor(
         uid: String?,
         nickName: String?,
         avatar: String?,
         firstRegister: Boolean = false
-    ) : this(uid, nickName, avatar, firstRegister, null, null, 0L, null, null)
+    ) : this(uid, nickName, avatar, firstRegister, null, null, NO_REGISTER_TIME, null, null)
 
     /**
-     * Copies every field from QueryUserInfo, and keeps loginType as its name string.
+     * Copies every field from QueryUserInfo, and keeps loginType as its name string. The result
+     * can serve as the source for [withAccountDetailsFrom].
      */
     constructor(loginInfo: QueryUserInfo) : this(
         loginInfo.uid,
@@ -52,8 +55,11 @@
     )
 
     companion object {
+        // The value of registerTime while the register date is unknown.
+        private const val NO_REGISTER_TIME = 0L
+
         // The three identity strings are empty rather than null, and the other fields take their
-        // defaults.
+        // defaults, so hasAccountDetails() is false for the result.
         fun createEmpty(): UserLoginInfo {
             return UserLoginInfo(
                 "",
@@ -66,6 +72,49 @@
         // unparcels.
         @JvmField
         val CREATOR: Parcelable.Creator<UserLoginInfo> = UserLoginInfo.ParcelCreator()
+    }
+
+    /**
+     * Tells whether at least one account field is set. firstRegister does not count, because an
+     * instance that only knows the profile can carry it too.
+     */
+    fun hasAccountDetails(): Boolean {
+        return mobile != null ||
+            areaCode != null ||
+            registerTime != NO_REGISTER_TIME ||
+            localId != null ||
+            passportId != null ||
+            hasUpgradeToPassport != null ||
+            loginType != null
+    }
+
+    /**
+     * Returns this profile with its missing account fields filled in from [other]. Values that
+     * are set here win, and uid, nickName, avatar and firstRegister are never taken from [other].
+     * Returns this same instance if [other] is a different user or has no account details.
+     */
+    fun withAccountDetailsFrom(other: UserLoginInfo): UserLoginInfo {
+        if (!isSameUserAs(other) || !other.hasAccountDetails()) {
+            return this
+        }
+        // These fields belong together in pairs, so a new mobile never gets an old areaCode.
+        val hasOwnPhone = mobile != null || areaCode != null
+        val hasOwnPassport = passportId != null || hasUpgradeToPassport != null
+        return copy(
+            mobile = if (hasOwnPhone) mobile else other.mobile,
+            areaCode = if (hasOwnPhone) areaCode else other.areaCode,
+            registerTime = if (registerTime != NO_REGISTER_TIME) registerTime else other.registerTime,
+            localId = localId ?: other.localId,
+            passportId = if (hasOwnPassport) passportId else other.passportId,
+            hasUpgradeToPassport =
+                if (hasOwnPassport) hasUpgradeToPassport else other.hasUpgradeToPassport,
+            loginType = loginType ?: other.loginType
+        )
+    }
+
+    // A null or empty uid identifies nobody, so it never matches.
+    private fun isSameUserAs(other: UserLoginInfo): Boolean {
+        return !uid.isNullOrEmpty() && uid == other.uid
     }
 
     override fun describeContents(): Int {
